The payment and role-statistics tests check the SDK gate only with sdk_login at 0 and at 2. The payment comment already says only 2 counts as signed in. The in-between state, where sign-in has started but not finished (sdk_login 1, as login leaves it), is never checked. A gate that let that state through would still pass. Both tests should prove that this half-finished sign-in reaches neither payment nor the gated statistics calls.

The login test shows that sdk_login has three values in play. It is 0 before anything happens. The first login with sdk_init 2 sets it to 1 and calls sdkLogin. Only later does it become 2, which paymentNeedsSignIn and roleStatisticsNeedSignInButCommon treat as signed in. Both gate tests, though, jump straight from 0 to 2. The payment test says in a comment that "Only sdk_login 2 counts as signed in for payment", but nothing pins that claim down. If the bridge checked sdk_login != 0 instead of == 2, both tests would stay green. A player who taps buy while the SDK login screen is still open would then reach sdkPay with no account.

I want the state 1 covered in both tests without restructuring them. In paymentNeedsSignIn I set game.sdk_login = 1 between the existing 0 and 2 phases. I repeat the pay and payJson calls there and verify never() for both sdkPay overloads. Mockito's never() counts every call on the spy so far, so at that point it covers both the 0 and 1 passes. The later verify(game).sdkPay(...) calls still expect exactly one call each, which only the sdk_login 2 pass can supply.

In roleStatisticsNeedSignInButCommon the loop already tags each pass by appending the sdk_login value to the last argument. Stepping the loop by 1 instead of 2 gives a third pass tagged "t1" at no extra cost. I considered a separate test for the 1 state, but that would duplicate the four bridge calls and setup. The tag already lets one loop tell the passes apart. For each of sdkStatisCreateRole, sdkStatisLogin and sdkStatisLevelup I add a never() check for eq("t1") next to the existing "t0" ones.

One consequence follows: statisCommon is not gated, so it now runs three times. Its check has to become times(3), and its comment and the loop comment have to say three passes.

Take the loop as an example. Today signedIn takes 0 and 2, giving tags "t0" and "t2", and sdkStatisCommon("{}") is expected twice. Afterwards signedIn takes 0, 1 and 2. "t1" must never reach the SDK, "t2" must reach it once per call, and sdkStatisCommon("{}") is expected three times. For payment, calling pay("o", …, "x") with sdk_login 1 must still leave sdkPay untouched. Only the following pass with sdk_login 2 yields the single sdkPay("o", "p", "n", "6", "CNY", "r", "rn", "s", "sn", "x") and sdkPay("{}"). No existing check is dropped or loosened.

@@ -185,6 +185,14 @@
         verify(game, never()).sdkPay(anyString());
         verify(game, never()).sdkPay(any(), any(), any(), any(), any(), any(), any(), any(), any(), any());
 
+        // sdk_login 1 means sign-in has started but not finished, which is not enough to pay
+        // either.
+        game.sdk_login = 1;
+        helper().pay("o", "p", "n", "6", "CNY", "r", "rn", "s", "sn", "x");
+        helper().payJson("{}");
+        verify(game, never()).sdkPay(anyString());
+        verify(game, never()).sdkPay(any(), any(), any(), any(), any(), any(), any(), any(), any(), any());
+
         // Only sdk_login 2 counts as signed in for payment; both forms then pass their arguments
         // through unchanged.
         game.sdk_login = 2;
@@ -218,9 +226,9 @@
     @Test
     public void roleStatisticsNeedSignInButCommon() {
         BaseAppActivity game = startWatched();
-        // Runs once with sdk_login 0 and once with 2; the last argument "t0" or "t2" tags which
-        // pass each SDK call came from.
-        for (int signedIn = 0; signedIn <= 2; signedIn += 2) {
+        // Runs once each with sdk_login 0, 1 and 2; the last argument "t0", "t1" or "t2" tags
+        // which pass each SDK call came from.
+        for (int signedIn = 0; signedIn <= 2; signedIn++) {
             game.sdk_login = signedIn;
             helper().statisCreateRole("r", "rn", "1", "s", "sn", "u", "0", "t" + signedIn);
             helper().statisLogin("r", "rn", "1", "s", "sn", "u", "0", "t" + signedIn);
@@ -233,8 +241,12 @@
         verify(game, never()).sdkStatisCreateRole(any(), any(), any(), any(), any(), any(), any(), eq("t0"));
         verify(game, never()).sdkStatisLogin(any(), any(), any(), any(), any(), any(), any(), eq("t0"));
         verify(game, never()).sdkStatisLevelup(any(), any(), any(), any(), any(), any(), any(), eq("t0"));
-        // statisCommon is not gated on sign-in, so it reaches the SDK on both passes.
-        verify(game, times(2)).sdkStatisCommon("{}");
+        // A sign-in that has only started (sdk_login 1) must not count either.
+        verify(game, never()).sdkStatisCreateRole(any(), any(), any(), any(), any(), any(), any(), eq("t1"));
+        verify(game, never()).sdkStatisLogin(any(), any(), any(), any(), any(), any(), any(), eq("t1"));
+        verify(game, never()).sdkStatisLevelup(any(), any(), any(), any(), any(), any(), any(), eq("t1"));
+        // statisCommon is not gated on sign-in, so it reaches the SDK on all three passes.
+        verify(game, times(3)).sdkStatisCommon("{}");
     }
 
     @Test
